Working with a multi-cell selection in the results table is unreliable. Holding Ctrl, Shift or Cmd while clicking is how a user builds a selection, yet a quick second click with the key still down opens the row's element. A right click inside a selection spanning several rows and columns keeps the rows but shrinks the columns to the clicked one before the menu appears.

Clicks with a selection key held should never open an element. A right click on an already selected cell should leave the whole selection alone. Plain double clicks and right clicks elsewhere should behave as now.

Two mouse gestures in this listener work against a selection the user has just made. Both come from checks that look at only part of the situation: the double click check ignores the keyboard, and the popup code asks whether the row is selected but never asks the same about the column.

In mouseClicked the guard lets an event through when the button is BUTTON1, the click count is 2 and the event is not a popup trigger. Nothing there looks at modifier keys. In a Swing table, Ctrl or Cmd with a click toggles a row and Shift with a click extends the range, so two such clicks in quick succession are still selection work. Take a Ctrl double click on row 5: the button is BUTTON1, the count is 2, isPopupTrigger is normally false, so the guard does not return and the element of row 5 opens. The user only wanted to correct a selection and ends up somewhere else.

In invokePopup the row and the column are treated differently. The row is selected only if isRowSelected says it is not selected yet, so several rows survive. The column is always set with setColumnSelectionInterval(column, column). Suppose rows 1 to 3 and columns 2 to 4 are selected and the right click lands on row 2, column 3. The row check finds row 2 selected and leaves rows 1 to 3 alone, then the column call cuts columns 2 to 4 down to column 3. The menu then opens over a selection that is no longer the one the user made, and the copy action in that menu probably works from what is selected.

For the double click I add a check for a held selection key to the existing guard, in a small method, isSelectionClick, that tests isControlDown, isShiftDown and isMetaDown. For row 5 with Ctrl held it returns true and the guard returns before any row is looked up. With no key held it returns false and the guard decides exactly as it does today. I leave Alt out, because it has no part in building a selection and there is no reason to change what it does.

One could ask the toolkit for the platform's menu shortcut key rather than naming both Ctrl and Meta. That call throws in a headless environment, which would make the listener awkward to test, and the extra precision gains little: a double click with either key held is hardly a request to open something. Reading the flags straight from the event is simpler and works everywhere.

For the popup, the simplest idea is to mirror the row check and set the column only if it is not selected. That is wrong when the click is on an unselected row. With rows 1 to 3 and columns 2 to 4 selected, a right click on row 7, column 3 would move the row to 7 but keep columns 2 to 4, since column 3 is selected. Today that click ends on row 7, column 3 alone, and it should stay so. The question therefore has to be about the cell: only if both its row and its column are selected does the selection stay untouched.

That leaves three cases in selectForPopup. If row and column are both selected, it returns at once, and the click on row 2, column 3 keeps rows 1 to 3 and columns 2 to 4. If the row is selected but the column is not, the rows stay and the column moves to the clicked one, as now. If the row is not selected, both move to the clicked cell, also as now. Only the first case changes. I use isRowSelected and isColumnSelected separately rather than isCellSelected, because the latter depends on which selection modes the table allows, while the present code works on the row and column selections directly.

One consequence deserves attention. After a right click inside a wider selection, the clicked column is no longer the only selected one, so anything that asks the table for its first selected column may get another answer. The menu itself does not depend on this, since invokePopup passes the clicked row and column to menu explicitly. Whether the copy action makes good use of several selected columns still has to be checked. The opening comment also says the clicked column is always selected, so it needs to state the new rule.

The constructors and the signature of menu stay as they are. That matters because MetricsDisplay registers this listener with the acceptance actions, and ResultsActionsTest finds it among the table's mouse listeners.

Tests should pin down both gestures. A double click with Ctrl, Shift or Meta must not open anything, while the same event without a modifier must still open the row. For the popup, the three cases above are worth one test each, with the row 7 example included, because it is the one a careless column check would break.

@@ -1,9 +1,10 @@
 /*
- * Handles mouse input on the results table's cells. A left double click opens the row's element. A
- * popup shows a context menu with a copy action, the acceptance actions for the clicked element
- * when they exist and are available, and the column menu. Before the menu is shown, the
- * right-clicked row is selected unless it already is, so a selection of several rows survives. The
- * clicked column is selected too.
+ * Handles mouse input on the results table's cells. A left double click opens the row's element,
+ * unless Ctrl, Shift or Meta is held, because such clicks only build a selection. A popup shows a
+ * context menu with a copy action, the acceptance actions for the clicked element when they exist
+ * and are available, and the column menu. A right click on a selected cell leaves the selection as
+ * it is, so a selection of several rows and columns survives. On any other cell, the clicked column
+ * is selected before the menu is shown, and the clicked row too unless it already is.
  */
 package stau.metro.ui.results;
 
@@ -44,8 +45,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a left double click opens the element
-        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || e.isPopupTrigger()) {
+        // Only a left double click without a selection key opens the element
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || e.isPopupTrigger()
+            || isSelectionClick(e)) {
             return;
         }
 
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Whether a key is held that makes a click toggle or extend the selection. Ctrl and Meta both
+     * count on every platform, so the check does not depend on the toolkit.
+     */
+    private static boolean isSelectionClick(MouseEvent e) {
+        return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+    }
+
     @Override // PopupHandler
     public void invokePopup(Component component, int x, int y) {
         Point point = new Point(x, y);
@@ -66,14 +76,7 @@
         if (row < 0 || column < 0) {
             return;
         }
-        // Keep an existing row selection on right click; select the row only when it is not
-        // selected yet.
-        if (!table.isRowSelected(row)) {
-            table.setRowSelectionInterval(row, row);
-        }
-
-        // Select the clicked column as well
-        table.setColumnSelectionInterval(column, column);
+        selectForPopup(row, column);
 
         ColumnMenu.show(menu(row, column), component, x, y);
     }
@@ -89,6 +92,24 @@
         menu.addSeparator();
         menu.addAll(ColumnMenu.create(project, table, column));
         return menu;
+    }
+
+    /**
+     * Adjusts the selection to a right click on the given cell. A click inside the selection keeps
+     * all of its rows and columns.
+     */
+    private void selectForPopup(int row, int column) {
+        boolean rowSelected = table.isRowSelected(row);
+        if (rowSelected && table.isColumnSelected(column)) {
+            return;
+        }
+
+        // Selected rows survive a click in another column. A click on an unselected row starts a
+        // new selection, even if its column was part of the old one.
+        if (!rowSelected) {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.setColumnSelectionInterval(column, column);
     }
 
     /**
